Hosts that size the embedded widget from a registered dimension listener hear about its height only once, when the opening animation ends. If the content later settles at another height, after the next offer or a configuration change, or if the widget closes, they keep the old size. A listener registered after the widget has been populated gets nothing at that point.

Listeners should hear every new settled height, and the closed height before the unload callback. Late ones should receive the current margin and height, or only the height once closed. A closed widget must not be restyled on configuration changes.

The dimension listeners exist so that a host which cannot rely on normal Android layout can reserve the right space for the widget. Today the height part of that contract is a single event. In animateWidgetOpen, the onTransitionEnd callback checks whether any listener exists and, if so, posts measureAndNotifyCP, which calls measureUnspecifiedAndLayout and passes measuredHeight to every listener. None of the other places I am touching sends a height: the close callback, the configuration observer and registerDimensionListener all leave it alone.

With concrete numbers, suppose the first offer measures 600 px and the next one 900 px. Under the present code a listener gets one onHeightChanged call, carrying pxToDp(600), and nothing when the content grows to 900 px. A host that fixed the view at the reported height goes on showing a clipped offer. With the new code the same listener gets pxToDp(600) after opening and pxToDp(900) once the content has been laid out again and measured.

Closing is the same problem in reverse. onWidgetClosed resets padding and margin, removes all children and sends the unload callback, but a listener that was told 600 px still holds 600 px. After this change the empty view is measured and the listener receives the result, which is zero unless the host has given the view a minimum height of its own.

The third gap is timing. registerDimensionListener only adds the callback to a set. A listener that arrives after styling has been applied has missed the margin until the next configuration change, and one that arrives after the opening animation has missed the height for good. If the margin is 16 at the top and the height is 600 px, a late listener currently receives neither, whereas with the new code it receives the margin first and then pxToDp(600).

The obvious way to report a new height after an offer change would be to ask the animator for a transition callback, as showFirstView already offers. I do not want to assume that the other animator methods accept one, and it would miss height changes that do not come from the animator, such as an image that arrives late. A layout change listener on parentLayout covers all of these, because Android calls it whenever that view is laid out again after a layout request, even if its bounds stay the same. That detail matters when the host has fixed the height, since a taller offer may then leave the outer bounds unchanged.

A layout listener that leads to another layout needs care. measureUnspecifiedAndLayout, going by its name, lays the view out synchronously, so it would trigger the listener again. The isMeasuringForListeners flag is set around that call and the layout listener ignores anything that arrives meanwhile. If the host then resizes the view in response to a report, one more measurement runs, finds the same height and tells nobody, so the exchange settles. This relies on the helper not requesting a further layout pass by itself, which still has to be checked.

To avoid repeating a height, I need to know what each listener was last told. One shared value would not do, because a late listener has heard nothing while the earlier ones are already up to date. So dimensionListeners becomes a map from callback to the last height in px, with null meaning that nothing has been told yet. A late registration then only needs a scheduled measurement: the new entry differs from the measured height and is notified, while the others match and stay quiet. Keying by callback also keeps the present rule that registering the same callback twice leaves one entry.

Heights should be reported only when they mean something. While the widget is opening, layout passes happen before the animation has finished, and today no height goes out that early. While it is closing, the sizes may be changing on every frame. I therefore track a small DimensionPhase with OPENING, OPENED, CLOSING and CLOSED, of which only OPENED and CLOSED count as settled. The runnable checks the phase again when it runs, because a collapse can start after a measurement has been posted. The end of the opening animation moves the phase on only from OPENING, so a collapse that starts early is not overwritten.

For the closed height I run the measurement directly in onWidgetClosed instead of posting it, and before sendUnloadCallback. A host may well detach the view as soon as it hears about the unload, and work posted to a detached view waits until the view is attached again. Running it directly also gives hosts a simple order: first the closed height, then the unload callback. Any measurement still queued is removed first, since it would only repeat the work.

The configuration observer needs a matching rule. At present it calls setModuleBackgroundAndMargin regardless of whether the widget has closed, and that function applies placementPadding to this view. On a closed widget this puts padding back on an empty view, so the next measurement would report a height above zero for something that shows nothing. The observer now returns early when the phase is CLOSED. As a result, listeners no longer receive margins on configuration changes after closing, which is right for a widget that has gone. In every other phase the restyling works as before, and in OPENED, if any listener exists, a measurement is scheduled after the footer has been rebound.

Populating the widget again has to start from a clean state. The phase returns to OPENING and every remembered height is set to null, so each listener is told a height after the new opening animation even if the number happens to be the same as before. That matches what repeated openings do today. The layout listener is a single instance, and View ignores a second registration of the same instance, so repeated calls to animateWidgetOpen do not stack up.

The callbacks themselves deserve some attention. A host is likely to unregister once it hears the closed height, and removing an element from a collection while it is being iterated can throw. Both the margin and the height now go through a helper that walks a snapshot of the listeners and skips any that have been unregistered in the meantime. The height is recorded before the callback is invoked, so a listener that unregisters itself is not put back by a later write.

Replaying the margin on registration is posted instead of being called inline, so registerDimensionListener returns before its caller is called back. The margin is queued before the measurement, which keeps the order a listener registered early would see. Registration before populateWidget triggers no replay, because the view model does not exist yet and the normal path will deliver everything. On a closed widget only the height is replayed. Both public method signatures stay as they are, so the wrapping widget, which creates a WidgetLegacy from a context, is not affected.

Tests should pin down the sequence of calls a recording listener sees. The main cases are a taller second offer giving exactly two heights, a relayout at the same height giving no extra call, and a close giving the closed height before the unload callback. I would also cover registration after opening, which must give the margin and then the height without notifying the existing listeners again, a configuration change after closing, which must give nothing, and a listener that unregisters inside onHeightChanged while a second one is still notified.

@@ -5,8 +5,9 @@
  * Later changes arrive through three statuses observed on the view model: offer changes move the
  * animator forward, collapse runs the close animation, and configuration changes reapply styling.
  * Flags for first touch and for the start and end of loading let a detach before layout report the
- * widget as not shown. Registered dimension listeners receive margins when styling is applied and
- * a height after the opening animation.
+ * widget as not shown. Registered dimension listeners receive margins when styling is applied. They
+ * receive a height after the opening animation, whenever the content settles at another height, and
+ * when the widget has closed. A listener registered late is brought up to date.
  */
 package com.raltetia.roktsdk
 
@@ -85,6 +86,30 @@
     private var widgetLoadingFinished = false
 
     /**
+     * Where the widget stands between being populated and being closed. Heights are reported only
+     * in the settled phases, so dimension listeners never see the sizes that the opening and
+     * closing animations pass through.
+     */
+    private enum class DimensionPhase(val isSettled: Boolean) {
+        OPENING(isSettled = false),
+        OPENED(isSettled = true),
+        CLOSING(isSettled = false),
+        CLOSED(isSettled = true)
+    }
+
+    /**
+     * Stays at OPENING until the opening animation has ended, and returns to it on each
+     * successful populateWidget.
+     */
+    private var dimensionPhase = DimensionPhase.OPENING
+
+    /**
+     * True while measureAndNotifyCP lays this view out itself, so that contentLayoutListener does
+     * not answer that layout with another measurement.
+     */
+    private var isMeasuringForListeners = false
+
+    /**
      * Must run before any setup method, since they all read these two lateinit fields.
      */
     private fun inject(widgetComponent: WidgetComponent) {
@@ -94,8 +119,9 @@
     /**
      * Uses a rounded background when embeddedBorderRadius is non-null and a plain one otherwise.
      * Padding is applied only when placementPadding is non-null. The margin is not set on this
-     * view here. It is only passed to the registered dimension listeners, so with none registered
-     * it has no effect. This runs again on every configuration change.
+     * view here. It is only passed to the registered dimension listeners, and a listener that
+     * registers later receives it then. This runs again on every configuration change until the
+     * widget has closed.
      */
     private fun setModuleBackgroundAndMargin() {
         roktWidgetViewModel.embeddedBorderRadius?.let {
@@ -116,15 +142,20 @@
                 boundingBox = it,
             )
         }
+        forEachDimensionListener { notifyMargin(it) }
+    }
+
+    /**
+     * Passes the embedded margin to a single listener. Sends nothing when no margin is configured.
+     */
+    private fun notifyMargin(listener: RoktWidgetLegacyDimensionCallBack) {
         roktWidgetViewModel.embeddedMargin?.let { margin ->
-            dimensionListeners.forEach {
-                it.onMarginChanged(
-                    start = margin.start,
-                    top = margin.top,
-                    end = margin.end,
-                    bottom = margin.bottom,
-                )
-            }
+            listener.onMarginChanged(
+                start = margin.start,
+                top = margin.top,
+                end = margin.end,
+                bottom = margin.bottom,
+            )
         }
     }
 
@@ -220,20 +251,23 @@
     /**
      * Posting defers the animation to parentLayout's message queue, which runs after the container
      * has been added. Once the transition ends, height is measured only if listeners exist. The
-     * measurement is posted again so it happens after the final animation frame.
+     * measurement is posted again so it happens after the final animation frame. From then on every
+     * new layout of parentLayout leads to another measurement.
      */
     private fun animateWidgetOpen() {
+        // View ignores an instance it already holds, so repopulating adds no second listener.
+        parentLayout.addOnLayoutChangeListener(contentLayoutListener)
         parentLayout.post {
             container.findViewById<FooterView>(R.id.footerView)?.let {
                 widgetAnimator.showFirstView(
                     root = parentLayout,
                     elements = listOf(it),
                     onTransitionEnd = {
-                        if (dimensionListeners.size > 0) {
-                            this@WidgetLegacy.post {
-                                measureAndNotifyCP.run()
-                            }
+                        // A collapse that began during the animation keeps its own phase.
+                        if (dimensionPhase == DimensionPhase.OPENING) {
+                            dimensionPhase = DimensionPhase.OPENED
                         }
+                        scheduleHeightNotification()
                     }
                 )
             }
@@ -242,9 +276,11 @@
 
     /**
      * After the animation, padding and margin are reset to an empty BoundingBox and every child is
-     * removed. Only then is the unload callback sent, so the host sees an empty view.
+     * removed. Dimension listeners then receive the height of the empty view. Only then is the
+     * unload callback sent, so the host sees an empty view.
      */
     private fun animateWidgetClose() {
+        dimensionPhase = DimensionPhase.CLOSING
         widgetAnimator.animateWidgetClose(
             root = parentLayout,
             onWidgetClosed = {
@@ -260,6 +296,12 @@
                 // Remove all child views
                 this.removeAllViews()
 
+                // Measured right away rather than posted: the host may detach this view as soon
+                // as it hears of the unload, and posted work would then wait for a new attach.
+                dimensionPhase = DimensionPhase.CLOSED
+                removeCallbacks(measureAndNotifyCP)
+                measureAndNotifyCP.run()
+
                 // Notify that the widget was unloaded
                 roktWidgetViewModel.sendUnloadCallback()
             }
@@ -307,6 +349,11 @@
                         roktWidgetViewModel.executeId = executeId
                         roktWidgetViewModel.stateBagId = stateBagId
                         roktWidgetViewModel.onPlacementReady()
+
+                        // This population opens afresh, so every listener is told a height again,
+                        // even if it equals the previous one.
+                        dimensionPhase = DimensionPhase.OPENING
+                        dimensionListeners.entries.forEach { it.setValue(null) }
 
                         // Remove all on first time open
                         removeAllViews()
@@ -374,6 +421,10 @@
                         // Reapplies background and margin, the end message texts and the footer
                         // binding. The offer views are not rebuilt.
                         roktWidgetViewModel.configurationChangedStatus.observeForever { _ ->
+                            // A closed widget is empty. Applying its padding again would give it
+                            // a height although there is nothing to show.
+                            if (dimensionPhase == DimensionPhase.CLOSED) return@observeForever
+
                             // Reset module Background and Margin
                             setModuleBackgroundAndMargin()
 
@@ -386,6 +437,10 @@
 
                             // Reset FooterView
                             setupFooterView()
+
+                            // New padding alone does not lay parentLayout out again, so ask for a
+                            // measurement here.
+                            scheduleHeightNotification()
                         }
                     }
             }
@@ -433,7 +488,45 @@
      * LifeCycle Methods - END
      */
 
-    private val dimensionListeners: MutableSet<RoktWidgetLegacyDimensionCallBack> = mutableSetOf()
+    /**
+     * Maps each registered listener to the height in px it was last told, or to null when it has
+     * not been told any height since it registered or since the last population.
+     */
+    private val dimensionListeners: MutableMap<RoktWidgetLegacyDimensionCallBack, Int?> =
+        mutableMapOf()
+
+    /**
+     * Called whenever parentLayout is laid out again, for instance when another offer is shown or
+     * a text is rebound, even if its bounds stay the same.
+     */
+    private val contentLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        if (!isMeasuringForListeners) {
+            scheduleHeightNotification()
+        }
+    }
+
+    /**
+     * Walks a snapshot, so listeners may register or unregister from within a callback. One that
+     * was unregistered in the meantime is skipped.
+     */
+    private fun forEachDimensionListener(action: (RoktWidgetLegacyDimensionCallBack) -> Unit) {
+        dimensionListeners.keys.toList().forEach { listener ->
+            if (dimensionListeners.containsKey(listener)) {
+                action(listener)
+            }
+        }
+    }
+
+    /**
+     * Replaces a measurement that is still queued, so several layouts in a row lead to one
+     * measurement. Does nothing during the opening and closing animations or without listeners.
+     */
+    private fun scheduleHeightNotification() {
+        if (!dimensionPhase.isSettled || dimensionListeners.isEmpty()) return
+
+        removeCallbacks(measureAndNotifyCP)
+        post(measureAndNotifyCP)
+    }
 
     /**
     * @suppress
@@ -442,8 +535,23 @@
     public fun registerDimensionListener(
         dimensionCallBack: RoktWidgetLegacyDimensionCallBack
     ) {
-        // Stored in a set, so registering the same callback twice keeps one entry.
-        dimensionListeners.add(dimensionCallBack)
+        // Keyed by callback, so registering the same callback twice keeps one entry.
+        if (dimensionListeners.containsKey(dimensionCallBack)) return
+        dimensionListeners[dimensionCallBack] = null
+
+        // Before populateWidget there is nothing to catch up on.
+        if (this::roktWidgetViewModel.isInitialized) {
+            // Posted, so the caller is not called back before this method returns. A closed
+            // widget has no margin left to report, only its height.
+            post {
+                if (dimensionListeners.containsKey(dimensionCallBack) &&
+                    dimensionPhase != DimensionPhase.CLOSED
+                ) {
+                    notifyMargin(dimensionCallBack)
+                }
+            }
+            scheduleHeightNotification()
+        }
     }
 
     /**
@@ -457,13 +565,25 @@
     }
 
     /**
-     * Kept as a single Runnable field, so the same instance is posted each time. It calls
-     * measureUnspecifiedAndLayout, then passes measuredHeight through pxToDp to every listener.
+     * Kept as a single Runnable field, so a queued measurement can be removed again. It calls
+     * measureUnspecifiedAndLayout, then passes measuredHeight through pxToDp to every listener that
+     * was last told another height. The phase is checked here as well, because a collapse can begin
+     * between posting and running.
      */
     private val measureAndNotifyCP = Runnable {
-        measureUnspecifiedAndLayout()
-        for (listener in dimensionListeners) {
-            listener.onHeightChanged(pxToDp(measuredHeight))
+        if (dimensionPhase.isSettled && dimensionListeners.isNotEmpty()) {
+            isMeasuringForListeners = true
+            measureUnspecifiedAndLayout()
+            isMeasuringForListeners = false
+
+            val height = measuredHeight
+            forEachDimensionListener { listener ->
+                if (dimensionListeners[listener] != height) {
+                    // Recorded first, so a listener that unregisters itself is not added back.
+                    dimensionListeners[listener] = height
+                    listener.onHeightChanged(pxToDp(height))
+                }
+            }
         }
     }
 }
